When an alarm message is opened in CameraPlayActivity, the picture comes only from the stored image that the message's first image URL resolves to. If that image cannot be read or decoded, nothing reacts and the user gets no picture, although the callback has just been handed bytes for the same message and ignores them. We want the alarm picture to appear from those received bytes whenever the stored image fails to load. A stored image that loads should display as it does now, and if the received bytes are missing, empty or unusable, the failure should end as it does today.

The accept method turns its value into a byte array named bytes and then never touches it again. It activates tool view 2, resolves the first image URL of the alarm message to a URI through StorageManager, and hands that single request to a Fresco controller builder. The builder gets the request and the old controller and nothing else, so no code in this method learns how the load ends. If the file is missing, truncated or undecodable, the view falls into whatever failure state its hierarchy defines, and the callback has no second source to offer.

The need follows from those lines: the method holds a possible second source at the moment it depends entirely on the first. CameraPlayActivity subscribes an instance of this class together with the message, so the value is what that stream delivers. I infer that it is probably the picture's own encoded content, since the image is looked up in storage only once the value has arrived. That still has to be checked in the stream, but the design must not depend on it being right: if the bytes turn out to be something else, Fresco fails to decode them and the user is no worse off than now.

I keep the stored image as the first choice. Drawing the bytes straight away would be simpler, but it would change the source for every load that works today and would cost an encoding step each time. Fresco can also be given a list of requests to try in order, but then the second request has to be built up front even though it is rarely used. A controller listener that acts only on failure leaves the normal path alone and does the extra work only when it pays off.

To feed raw bytes to Fresco I use a data URI with Base64 content. It goes through the same ImageRequestBuilder and the same kind of controller as the stored image, so decoding stays in the image pipeline and not on the main thread. Decoding a Bitmap by hand and putting it into the view would bypass the controller the view is built around. Fresco recognises the image format from the content, so the MIME part of the URI can stay generic. I encode with NO_WRAP so that no line breaks end up inside the URI.

The fallback controller differs from the first in two deliberate ways. It does not take the current controller as its old one, because that controller is still reporting its failure when the listener runs, and re-initialising it from inside its own callback is fragile. It also carries no listener, so if the bytes cannot be decoded either, the second failure is final and cannot loop. The listener itself is a static nested class holding just the activity and the bytes, which keeps it independent of the loosely typed data field.

As an example, take a message whose stored file is cut short, with a value that is a complete JPEG of 300000 bytes. Under the present lines the request fails, the 300000 bytes are dropped and no alarm picture appears. Under the new lines the first request fails the same way, onFailure encodes the array into 400000 Base64 characters, and a second controller shows the picture. If the same stored file is intact, the first request succeeds, onFailure is never called and no encoding takes place.

A null value passes the cast today and the stored image is still requested, so that must keep working. The listener is attached in that case too, but onFailure returns at once when the array is null or has length 0, which leaves the view in the failure state it already has. A value of another type still fails at the cast, as now.

There is a cost in memory. The listener keeps the array reachable for as long as the controller lives, and on failure the encoded string exists next to it. I accept that for one alarm picture. Releasing the array after a successful load is tempting, but a controller may submit its request again when its view is detached and reattached, and a failure at that point should still find the bytes.

A test should pin down that a failed stored load with usable bytes ends in a second controller on the view, that null and empty arrays leave the first controller in place, that a successful load never triggers the second one, and that undecodable bytes cause exactly one extra attempt. The comment at the top of the class also has to mention the fallback, since it describes the value callback as only loading an alarm message image.

@@ -3,12 +3,15 @@
  * both to the types it expects. The filter callback stores the chosen filter in a
  * PlaybackController2 and refreshes the record list of CameraPlayActivity. The choice callback
  * sends a soothe-music choice to the device. The value callback loads an alarm message image into
- * CameraPlayActivity. Because data is a single Object, an instance works only for the method whose
+ * CameraPlayActivity: the stored image first, and the received bytes if the stored image fails to
+ * load. Because data is a single Object, an instance works only for the method whose
  * data type it was built with.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.util.Base64;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
@@ -21,8 +24,10 @@
 import app.callback11.DeviceManager;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import app.alarm.ui.FilterConfirmCallback;
 import app.util.function.ValueConsumer;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import app.playback.PlaybackController2;
@@ -66,6 +71,8 @@
     public void accept(Object value) {
         CameraPlayActivity cameraPlayActivity = (CameraPlayActivity) activity;
         DeviceAlarmMessage deviceAlarmMessage = (DeviceAlarmMessage) data;
+        // The received bytes are only drawn when the stored image cannot be loaded. They may be
+        // null, in which case there is no fallback.
         byte[] bytes = (byte[]) value;
         cameraPlayActivity.activateToolView(2);
         // The image source is the first image URL of the alarm message, resolved to a URI through
@@ -73,9 +80,38 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(StorageManager.getFileUri(cameraPlayActivity, deviceAlarmMessage.getImageUrl1())).build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setImageRequest(request);
+        controller.setControllerListener(new ReceivedImageFallback(cameraPlayActivity, bytes));
         // Passing the current controller as the old one lets Fresco reuse it when it builds the
         // new one.
         controller.setOldController(cameraPlayActivity.image.getController());
         cameraPlayActivity.image.setController(controller.build());
     }
+
+    /**
+     * Shows the received bytes of an alarm image when its stored image fails to load.
+     */
+    private static final class ReceivedImageFallback extends BaseControllerListener<ImageInfo> {
+        private final CameraPlayActivity cameraPlayActivity;
+        private final byte[] bytes;
+
+        ReceivedImageFallback(CameraPlayActivity cameraPlayActivity, byte[] bytes) {
+            this.cameraPlayActivity = cameraPlayActivity;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
+            // Fresco reads the image format from the content, so the MIME type stays generic.
+            Uri uri = Uri.parse("data:image/*;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            controller.setImageRequest(request);
+            // The failed controller is still reporting its failure here, so it is not passed on
+            // for reuse. No listener is set either: a second failure is final.
+            cameraPlayActivity.image.setController(controller.build());
+        }
+    }
 }
